When the first page of likers cannot be loaded, the screen gives no sign of it. A failed request is silently ignored, and a response the server rejects only stops the spinners. The user is left looking at an empty list with no message and no obvious way to try again. Pull-to-refresh is the only way back.

When the first load fails and nothing is shown yet, the screen should say that loading failed and let the user tap to retry. The existing empty message should also be tappable to reload. Rows already on screen must stay when a later refresh or load-more fails.

Today `loadLikes` hands a successful response to `handleLikesResponse`, and its `onFailure` callback has an empty body. `onFinish` then calls `stopRefreshAndLoad`, so the spinner goes away and nothing else happens. In `handleLikesResponse`, a response whose `ret` is not 1 skips the whole update and only reaches `finishRefresh()`. That stops the indicators and, with `moreUrl` still at its initial empty string, turns pull-up loading off. In both cases the user sees an empty list with no message. The no-data view only shows on a successful but empty first page, and its text is fixed in `onCreate` to "没有数据".

The need, then, is a visible failure state with a way out. The view to use already exists. `noDataTps` and `noDataText1` are bound, and `setContentVisibility(true, false)` already swaps the list out for them. I would reuse that pair rather than add a toast or dialog. That keeps the layout ids unchanged and puts the message where the rows would be.

The main risk is wiping out good content. If the user has twenty rows on screen and a pull-to-refresh fails, hiding the list behind a failure message would be worse than doing nothing. I add a `hasLikes` flag that records whether the list currently shows real rows. It becomes true when a refresh swaps in a non-empty result and false when a refresh comes back empty. The new `handleLikesFailure(refresh)` shows the failure text and view only when `refresh` is true and `hasLikes` is false. A failed load-more never shows it: `onFinish` still closes the indicator, and `moreUrl` keeps its old value, so the next scroll to the bottom can try again.

For retry, I make the whole `noDataTps` layout clickable in `onCreate`. A tap calls `setContentVisibility(false, true)` so the list and its refresh header are visible again, then calls `mListView.startRefresh()`. As `initListView` already relies on, `startRefresh()` reaches `onRefresh`, which loads the first page. The same tap also works in the plain "没有数据" state, which is a sensible way to ask again. Because both states share one text view, the empty branch now sets "没有数据" back explicitly. Otherwise a failure followed by an empty success would keep the failure wording.

A response with a `ret` other than 1 goes to the same handler. For the user, a server refusal on the first page is the same as a network error. The comment above the `ret` check says other values "just" reset the indicators, so I rewrite it, and I add a sentence to the class header about the failure view. `moreUrl` is still only touched on `ret` 1, and `finishRefresh()` still runs after every response, so paging behaviour does not change.

Two examples. First, the screen opens without a network connection. Today `onRefresh` fires, `onFailure` does nothing, `onFinish` stops the header, and the list sits empty. With the new lines, `hasLikes` is still false and `refresh` is true, so `noDataText1` reads "加载失败，点击重试" and the list is hidden. A tap starts a fresh refresh. If that succeeds with rows, the list comes back and `hasLikes` turns true. Second, the list already holds a page of likers and a pull-down gets `ret` 0. Today only `finishRefresh()` runs. With the new lines, `handleLikesFailure(true)` sees `hasLikes` true and leaves the rows alone, and `finishRefresh()` runs as before.

I assume `onFailure` runs on the main thread, as `onSuccess` probably does, since that path already changes views directly. This should be checked in `OkHttpUtil`. Nothing outside this class changes. The activity is still started through the same intent extras, so the class reference used to launch it elsewhere keeps working.

A test should cover four cases. A failed first load shows the no-data view with the failure text. Clicking that view hides it and triggers another first-page request. A failed refresh after a non-empty page leaves the list visible with its rows. An empty successful refresh after a failure shows "没有数据" again.

@@ -4,7 +4,8 @@
  * the count and starts a refresh of the list, whose listener onRefresh loads the first page. Each
  * successful response stores moreUrl, and onLoadMore follows that path to append the next page.
  * finishRefresh checks moreUrl to decide whether pull-up loading stays enabled, so an empty
- * moreUrl ends paging.
+ * moreUrl ends paging. A first page that fails while no rows are shown turns the no-data view
+ * into a failure message, and tapping that view starts a new refresh.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -53,11 +54,24 @@
 	 */
 	private String moreUrl = "";
 	private String topicId = "";
+	/**
+	 * Whether the list currently shows rows from a successful refresh. A failed first page only
+	 * replaces the list with the failure view while this is false.
+	 */
+	private boolean hasLikes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		noDataText1.setText("没有数据");
+		// Tapping the empty or failure view shows the list again and starts a new refresh.
+		noDataTps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContentVisibility(false, true);
+				mListView.startRefresh();
+			}
+		});
 		Intent i = this.getIntent();
 		String blackCount = i.getStringExtra("topic_like_num");
 		// Kept in a field because every page request, including later load-more ones, has to carry
@@ -100,7 +114,7 @@
 
 			@Override
 			public void onFailure() {
-
+				handleLikesFailure(refresh);
 			}
 
 			@Override
@@ -114,8 +128,8 @@
 	 * 处理点赞的响应结果
 	 */
 	private void handleLikesResponse(HttpEntity response, boolean refresh) {
-		// Only ret 1 updates moreUrl and the rows. Any other ret leaves them as they were and just
-		// resets the indicators below.
+		// Only ret 1 updates moreUrl and the rows. Any other ret leaves them as they were, is
+		// handled like a failed request, and then resets the indicators below.
 		if (response.ret == 1) {
 			moreUrl = response.moreUrl;
 			List<LikeInfo> likeList = JSON.parseArray(response.data,
@@ -124,8 +138,11 @@
 				// On refresh, an empty result shows the no-data view and hides the list without
 				// clearing the adapter's old rows. A non-empty result swaps in the new rows.
 				if (NetworkUtil.isEmpty(likeList)) {
+					hasLikes = false;
+					noDataText1.setText("没有数据");
 					setContentVisibility(true, false);
 				} else {
+					hasLikes = true;
 					setContentVisibility(false, true);
 					adapter.replaceAndRefresh(likeList);
 				}
@@ -133,8 +150,22 @@
 				// Load-more pages are appended and visibility is left alone.
 				adapter.addAndRefresh(likeList);
 			}
+		} else {
+			handleLikesFailure(refresh);
 		}
 		finishRefresh();
+	}
+
+	/**
+	 * 处理点赞请求失败
+	 */
+	private void handleLikesFailure(boolean refresh) {
+		// Only a failed first page with no rows on screen swaps the list for the failure view.
+		// Otherwise the rows already shown stay, and the indicators are closed elsewhere.
+		if (refresh && !hasLikes) {
+			noDataText1.setText("加载失败，点击重试");
+			setContentVisibility(true, false);
+		}
 	}
 
 	/**
